A category block always shows every entry it is given, so a long category pushes everything below it far down the page, and whoever builds the block can only avoid that by cutting the list first. Let the code that creates a block state, optionally, the largest number of rows it may show, with or without page and block ids. Only the first entries up to that number appear, and the block's height follows. When entries are held back at creation, the block must offer its "more" action even if the caller did not ask for it. Blocks created without a limit stay as they are.

The size of a category block is decided entirely by the list it receives. Both adapters answer getCount with mItems.size(), and setListViewHeight multiplies mHeight by mAdapter.getCount(). Nothing between the constructor arguments and those two counts lets a caller ask for fewer rows, so the block is exactly as long as its data.

With a row height of 60 px, 8 entries give a count of 8 and a list height of 480 px. That is reasonable on a screen devoted to the category, but on a page made of several blocks one long category takes the space of the others. The only way around it today is for the caller to trim the list before passing it in, which means the block no longer knows that anything was left out.

That last point is why I want the limit inside the block rather than in its callers. The block receives both the entries and the more flag, so it is the one place that can notice that a limit hides rows and that a way to reach them is needed. A caller that trims by itself has to remember to adjust the flag as well, and forgetting it leaves entries the reader cannot get to.

The natural point of control is getCount. The adapters hold the full list, and a list view asks only for positions below the reported count, so lowering the count hides the tail without copying or altering anything. Building a shortened copy in the constructor also works at first glance, but the adapters currently wrap the caller's own list, and a copy would stop later additions to that list from counting at all. Limiting the count keeps that link.

Both adapters have to apply the same rule. The block's own list uses one and the base class is given the other through super.mAdapter, so limiting only one of them would make the same block show different numbers of rows depending on which adapter feeds the screen. I therefore put the rule in one helper of the outer class, countVisibleRows, and let both getCount methods call it. They are inner classes, so they can read the limit of their block directly.

The height needs no arithmetic of its own. setListViewHeight already takes its factor from mAdapter.getCount(), so it follows the limited count. With 8 entries, a limit of 5 and 60 px rows, the count becomes 5 and the height 300 px instead of 480 px. With 3 entries and the same limit, nothing is hidden: the count is 3 and the height 180 px, just as now. Only the comment there has to change, because it says that every row is shown.

The moment at which the limit is stored matters. A ListView reads the adapter's count when the adapter is set, and it expects a notification if that count changes afterwards. If the new constructor simply delegated to the kind constructor and stored the limit after it returned, the list would first be given the full count and the adapter would then silently report a smaller one. So the limit has to be set right next to mKind, before the adapters are built and bound.

This settles the shape of the constructors. The constructor that takes a kind now passes NO_ROW_LIMIT to a new one with the limit as an extra last argument, and the body that builds the adapters belongs to that new one. The alternative is a second full copy of the wiring, which is easy to let drift apart. The variant with page and block ids gets a counterpart that delegates in the same manner and then stores the two ids.

I offer both forms because both are in use. BlockListParser builds its block with a kind but no ids and calls setListViewHeight afterwards, while MoreActionView passes a kind together with a page id and a block id. Neither call has to change. The argument counts of the new constructors are seven and nine, so they cannot be confused with the existing ones.

The flag handed to the base class becomes more || hidesRows(items, maxRows). For 8 entries, a limit of 5 and more passed as false, the base class receives true. For 3 entries with the same limit it receives false, and a caller that passes true always gets true. The helper has to be static because it runs in the argument list of super, before the object's own fields can be used.

The block that MoreActionView creates goes through the constructor without a limit, so it shows all the entries that screen has. Whether that screen loads the complete category when the base block would otherwise have had no "more" action is probably so, since it is the screen for the rest of a block, but it is worth checking on a category whose data says there is nothing more.

The bounds are simple. hidesRows is true only when the limit is above zero and the list is strictly longer than it, so 5 entries with a limit of 5 show all 5 and do not force the action. Zero and negative values mean no limit. For those the size comparison is not even evaluated, and countVisibleRows returns items.size(), which is the value both adapters report at present.

One case behaves in two ways, and I state it in the constructor comment. The row count is worked out on every call, so a list that grows from 3 to 8 entries under a limit of 5 stops at 5 rows. The "more" decision is taken once, while the block is being built, because that is when the base class receives the flag. A caller that fills the list later has to pass more as true itself. Blocks are probably built from finished lists, so I do not add machinery for it.

A test should pin down the count that both adapters report for lists shorter than, equal to and longer than the limit, and for a limit of zero and a negative one. It should also check that the list height equals the row height times the limited count, that a hidden entry turns the "more" action on when the caller passes false, and that a block created through the old constructors still reports every entry.

@@ -5,7 +5,8 @@
  * fresh row view for every position. Tapping a row opens a detail screen chosen by the catalog id.
  * Tapping the label button either broadcasts the chosen category, based on mKind, or opens the
  * book main page, depending on which adapter built the row. The "more" action opens a list screen
- * that carries the same block, kind and tracking ids.
+ * that carries the same block, kind and tracking ids. A block can be given a row limit; it then
+ * shows only the first entries and always offers "more" if the limit hides any of them.
  */
 package com.renvilia.reader.ui.block;
 
@@ -53,6 +54,10 @@
     public int mKind = 1;
     /** 按钮文字的最大长度 */
     private static final int BUTTON_TEXT_LEN = 4;
+    /** 不限制显示的行数 */
+    public static final int NO_ROW_LIMIT = 0;
+    /** 最多显示的行数，小于等于0表示不限制 */
+    private int mMaxRows = NO_ROW_LIMIT;
 
     /**
      * Uses "0" as the catalog id, so a row tap always opens the general book detail screen and
@@ -104,10 +109,40 @@
     public ClassicBlock(Context context, String name, boolean more,
             ArrayList<Entry> items, String catalogId, int kind)
     {
-        super(context, name, more,catalogId);
+        this(context, name, more, items, catalogId, kind, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Builds a block that shows at most maxRows entries, counted from the first one. The items
+     * list itself is not shortened; only the row count that both adapters report is limited.
+     * Whether "more" has to be offered for hidden entries is decided here once, so a caller that
+     * adds entries later must pass more as true itself.
+     * 
+     * @param context
+     *            上下文信息
+     * @param name
+     *            区块名
+     * @param more
+     *            是否有更多按钮，有内容被隐藏时总是显示
+     * @param items
+     *            区块中的内容
+     * @param catalogId
+     *            上级分类的ID，根据不同地分类id显示不同的内容
+     * @param kind
+     *            操作逻辑的key
+     * @param maxRows
+     *            最多显示的行数，小于等于0表示不限制
+     */
+    public ClassicBlock(Context context, String name, boolean more,
+            ArrayList<Entry> items, String catalogId, int kind, int maxRows)
+    {
+        super(context, name, more || hidesRows(items, maxRows), catalogId);
         // Sets the kind before the adapters are built; it is read each time a label button is
         // clicked and selects which broadcast is sent.
         mKind = kind;
+        // The limit must be set before initView binds the adapter, because the ListView reads the
+        // row count at that moment.
+        mMaxRows = maxRows;
         mAdapter = new ClassicBlockAdapter(mContextBlock, items);
         mAdapter2 = new ClassicBlockAdapter2(mContextBlock, items);
         super.mAdapter = mAdapter2;
@@ -146,6 +181,37 @@
         mBlockId = blockId;
     }
 
+    /**
+     * 创建限制行数的分类列表样式的区块
+     * 
+     * @param context
+     *            上下文信息
+     * @param name
+     *            区块名
+     * @param more
+     *            是否有更多按钮，有内容被隐藏时总是显示
+     * @param items
+     *            区块中的内容
+     * @param catalogId
+     *            上级分类的ID，根据不同地分类id显示不同的内容
+     * @param kind
+     *            操作逻辑的key
+     * @param pageId
+     *            当前页地ID用于统计
+     * @param blockId
+     *            当前区块的ID用于统计
+     * @param maxRows
+     *            最多显示的行数，小于等于0表示不限制
+     */
+    public ClassicBlock(Context context, String name, boolean more,
+            ArrayList<Entry> items, String catalogId, int kind, String pageId,
+            String blockId, int maxRows)
+    {
+        this(context, name, more, items, catalogId, kind, maxRows);
+        mPageId = pageId;
+        mBlockId = blockId;
+    }
+
     @Override
     protected void initLinearLayout()
     {
@@ -176,9 +242,33 @@
     public void setListViewHeight()
     {
         ViewGroup.LayoutParams layoutParam = mList.getLayoutParams();
-        // The list height is the fixed row height times the row count; for example, 5 entries at
-        // 60 px give 300 px, so the list shows every row without scrolling.
+        // The list height is the fixed row height times the number of rows shown; for example, 5
+        // rows at 60 px give 300 px, so they all fit without scrolling. With a row limit of 5, a
+        // list of 8 entries also gets 300 px.
         layoutParam.height = mHeight * mAdapter.getCount();
+    }
+
+    /**
+     * Tells whether a row limit leaves some of the items out. It is static because it is needed
+     * for the arguments of the base constructor.
+     * 
+     * @param items
+     *            区块中的内容
+     * @param maxRows
+     *            最多显示的行数，小于等于0表示不限制
+     */
+    private static boolean hidesRows(ArrayList<Entry> items, int maxRows)
+    {
+        return maxRows > 0 && items.size() > maxRows;
+    }
+
+    /**
+     * Returns the number of rows to show for the items. Both adapters use it, so the block has the
+     * same rows whichever of them feeds the screen.
+     */
+    private int countVisibleRows(ArrayList<Entry> items)
+    {
+        return hidesRows(items, mMaxRows) ? mMaxRows : items.size();
     }
 
     /**
@@ -436,7 +526,7 @@
 
         @Override
         public int getCount() {
-            return mItems.size();
+            return countVisibleRows(mItems);
         }
 
         public Object getItem(int position) {
@@ -595,7 +685,7 @@
 
         @Override
         public int getCount() {
-            return mItems.size();
+            return countVisibleRows(mItems);
         }
 
         public Object getItem(int position) {
